When the coupon list rows go wrong, the adapter fails in ways that say nothing about the cause. A null list given to the adapter or to setData only blows up later inside getCount, far from the caller. A recycled row without the expected holder tag, a coupon_item layout missing one of the ids, a null entry in the list or an out-of-range position all surface as bare ClassCastException, NullPointerException or IndexOutOfBoundsException. Failures should happen at the point of the mistake, with messages that name the coupon position, the list size or the missing view. A recycled row that cannot be reused should simply be replaced.

The adapter keeps a list of coupons and draws each one into a coupon_item row. Every path through it assumes its inputs are sound. getCount calls coupons.size() with no check, getItem hands the position straight to coupons.get, and getView casts both the recycled row's tag and the results of findViewById without checking them. When any of these assumptions fails, the exception that comes out describes the symptom, not the mistake.

Start with the list itself. The constructor and setData store whatever they are given. If a caller passes null, nothing happens at that moment. setData then calls notifyDataSetChanged, the ListView asks for getCount during its next layout, and the NullPointerException comes from coupons.size() in a frame that has nothing to do with the caller. Both setData and the constructor should reject null at once with an IllegalArgumentException that says to pass an empty list instead. Nothing that works today changes. One caller builds the adapter with a fresh ArrayList, and the fragments pass their coupon lists, which are probably never null when the adapter is built. A null list can never have been displayed anyway.

I considered also guarding the Context and the ListView in the constructor. I am leaving both alone. Nothing in the current code touches them until getView, and the fragments pass getActivity(). Throwing in the constructor could turn an adapter that is built but never shown into a crash, which is a behaviour change the task does not ask for.

The recycling path has a real hole. The code keeps v when the position lies strictly inside the visible range and then blindly casts v.getTag() to CouponViewHolder. If a row arrives with a different tag, or none, the result is a ClassCastException, or a NullPointerException on holder.backgroundImage a few lines later. A row the adapter cannot use is not an error worth crashing over. The right response is to treat it like a missing row and inflate a new one. So I will derive the holder from the tag only when it is an instance of CouponViewHolder, and inflate whenever no holder comes out of that. This also covers the v == null case that the position check produces. The existing comment about recycling inside the visible range stays true. The visible-range rule still decides whether v survives, and the tag check only adds a second reason to discard it.

Inflation has its own silent failure. Each findViewById result is cast and stored. If coupon_item lacks one of the six ids, or an id sits on the wrong kind of view, the failure is either a ClassCastException with no mention of which id, or a NullPointerException later when setText or setVisibility is called on a field. I will route the six lookups through a small generic helper. It takes the row, the id, a readable name and the expected class. It throws an IllegalStateException naming the id when the view is missing, and names both the actual and the expected class when the type is wrong. Passing the name as a string keeps the message readable without needing Resources to resolve entry names. The helper is private, so the holder fields and everything callers see keep their shape.

Position errors come next. getItem and getView both index the list directly. For a list of three coupons, getItem(5) today throws whatever message the list implementation chooses, which says nothing about the adapter. I will add one private bounds check used by both methods. After it, the same call throws an IndexOutOfBoundsException reading "CouponAdapter has no row 5; it holds 3 coupons". The exception type stays the same, so any caller that catches it still does, and the message now points at the adapter and its size.

A null entry in the list is the last gap. For coupons [a, null, c], getView(1) today sets the background and badge and then dies with a NullPointerException on coupon.getStartTime(). After the change it throws an IllegalStateException saying there is no coupon at position 1. I chose to throw rather than leave the row blank. A blank row would quietly show the previous coupon's texts if the row was recycled, which is worse than a clear failure. getItem still returns whatever sits at the position, including null, because its callers may rely on that.

The existing coupons.size() != 0 guard stays as it is. An empty list still yields an inflated but unbound row, exactly as before. The bounds check sits inside that block, so it only applies when there is something to index. The expired/active styling is untouched. Both branches still set background and badge, so the comment saying a reused row never keeps the other look remains accurate.

Tests should pin down several behaviours. A null list into the constructor or setData throws IllegalArgumentException. getItem with a position equal to the size throws IndexOutOfBoundsException whose message includes both numbers. getView on a null entry throws IllegalStateException naming the position. A recycled view carrying a foreign tag comes back as a freshly inflated row whose tag is a CouponViewHolder. A layout test, or a mocked inflater returning a view without coupon_details, should show the helper's message naming that id.

An edge case to note is position zero with an empty list. The size guard skips binding entirely, so no bounds exception is thrown there, and that matches current behaviour. Negative positions are covered by the bounds check as well, with the same message shape.

@@ -31,6 +31,9 @@
 	private boolean expired;
 	
 	public CouponAdapter(List<Coupon> coupons, Context context, ListView listView, boolean expired){
+		if (coupons == null) {
+			throw new IllegalArgumentException("CouponAdapter needs a coupon list; pass an empty list instead of null");
+		}
 		this.coupons = coupons;
 		this.context = context;
 		this.listView = listView;
@@ -38,6 +41,9 @@
 	}
 
 	public void setData(List<Coupon> coupons) {
+		if (coupons == null) {
+			throw new IllegalArgumentException("setData needs a coupon list; pass an empty list to clear the adapter");
+		}
 		this.coupons = coupons;
 		notifyDataSetChanged();
 	}
@@ -49,6 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return coupons.get(position);
 	}
 
@@ -66,21 +73,22 @@
 			// while position 4, 9 or 10 gets a new row.
 			v = null;
 		}
-		if(v == null){
+		// A recycled row is only usable if it carries our holder; anything else is replaced
+		holder = (v != null && v.getTag() instanceof CouponViewHolder) ? (CouponViewHolder) v.getTag() : null;
+		if(holder == null){
 			holder = new CouponViewHolder(this);
 			v = LayoutInflater.from(context).inflate(R.layout.coupon_item, parent, false);
-			holder.priceText = (TextView) v.findViewById(R.id.coupon_price);
-			holder.backgroundImage = (ImageView)v.findViewById(R.id.coupon_bg2);
-			holder.badgeImage = (ImageView)v.findViewById(R.id.coupon_img);
-			holder.validityText = (TextView)v.findViewById(R.id.coupon_date);
-			holder.nameText = (TextView)v.findViewById(R.id.coupon_name);
-			holder.contentText = (TextView)v.findViewById(R.id.coupon_details);
+			holder.priceText = requireView(v, R.id.coupon_price, "coupon_price", TextView.class);
+			holder.backgroundImage = requireView(v, R.id.coupon_bg2, "coupon_bg2", ImageView.class);
+			holder.badgeImage = requireView(v, R.id.coupon_img, "coupon_img", ImageView.class);
+			holder.validityText = requireView(v, R.id.coupon_date, "coupon_date", TextView.class);
+			holder.nameText = requireView(v, R.id.coupon_name, "coupon_name", TextView.class);
+			holder.contentText = requireView(v, R.id.coupon_details, "coupon_details", TextView.class);
 			v.setTag(holder);
-		}else{
-			holder = (CouponViewHolder) v.getTag();
 		}
 		
 		if(coupons.size() != 0){
+			checkPosition(position);
 			// Both branches set the background and the badge, so a reused row never keeps the
 			// other look.
 			if(!expired){
@@ -91,6 +99,9 @@
 				holder.badgeImage.setVisibility(View.GONE);
 			}
 			Coupon coupon = coupons.get(position);
+			if (coupon == null) {
+				throw new IllegalStateException("Coupon list has no coupon at position " + position + " (null entry)");
+			}
 			holder.validityText.setText("有效期：" + coupon.getStartTime() + " - " + coupon.getEndTime());
 			holder.nameText.setText(coupon.getName());
 			holder.contentText.setText(coupon.getContent());
@@ -99,4 +110,22 @@
 		return v;
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= coupons.size()) {
+			throw new IndexOutOfBoundsException("CouponAdapter has no row " + position + "; it holds " + coupons.size() + " coupons");
+		}
+	}
+
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("coupon_item layout has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("coupon_item view " + name + " is a " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 }
